The wait-time menu is one flat run of 19 options, from five seconds to a full day, and nothing says which options belong together. A screen that wants to show it in sections has to sort the options itself. Please let each option tell whether it belongs to seconds, minutes, hours or days, with half a day counted under days. It should also be possible to get the options of one section, shortest first, and to snap a duration to the closest option within a section. The existing whole-menu lookup, the durations and the option names must stay the same. Section headings are not needed here.

TimeToWait is a fixed menu in which each entry carries a single fact, its length in seconds. The constructor takes only that Long, and the one lookup, safeValueOf, takes a seconds count and searches all entries. The source already separates the entries with blank lines into seconds, minutes, hours and days, but that layout exists only for whoever reads the file. No code can ask an entry which block it sits in.

That is a real gap for a menu of 19 options. A picker with sections must either list the entries by hand or cut the list by comparing seconds with 60, 3600 and so on. Both put knowledge about this menu outside the enum, and a hand-written list goes stale as soon as an entry is added. The membership belongs beside the duration, where the entries are declared.

The first idea is to derive the section from the seconds value, which would leave the entries untouched. It goes wrong at HalfDay. Its value is 12 * 3600, or 43200 seconds, which is less than one day, so a plain threshold at 86400 would put it next to TenHour. The entry is named and placed as a fraction of a day, beside OneDay. I would need a special threshold or an exception for it, and either would hide a presentation choice inside arithmetic.

So I make the section an explicit second constructor argument. Every entry line changes, but each then states its own section, and the compiler refuses a new entry that leaves it out. An enum constructor cannot be called from outside, so the extra parameter does not affect any other code. The seconds values and the declaration order stay exactly as they are.

The type for the section is a small enum, Group, nested in TimeToWait, with Seconds, Minutes, Hours and Days. Nesting keeps a very general name out of the shared models package, where a top-level Group could easily collide with something else. Its declaration order runs from the shortest waits to the longest, so a screen can walk Group.entries to lay out its sections in a sensible order.

The class is marked @Serializable, so I have to consider stored data. For an enum, kotlinx.serialization writes the entry name, not the constructor properties. A new property therefore leaves the serialized form alone, as long as I rename nothing. Group itself needs no annotation, because it is never part of what is written for a TimeToWait value.

Two operations follow from the new property. entriesIn returns the options of one group by filtering entries, and since filter keeps the order, the result is shortest first without any sorting. The second is an overload of safeValueOf that takes a group as well. A sectioned picker needs it when the user moves to another section and something there has to be preselected, because the whole-menu lookup may well answer with an option from a different section.

I add an overload instead of giving the existing function an optional group parameter. The one-argument function keeps its body and its signature, so LocationHelpers and PrinterPrintOptions, which probably use this enum, can go on calling it as before. A nullable group meaning the whole menu would also force a branch into a function that is now a single expression, for no gain to the caller.

Take 90 seconds. Today safeValueOf(90) finds OneMin and TwoMin both 30 seconds away and returns OneMin, because it is declared first. That call still gives OneMin. With Group.Minutes the answer is the same, by the same tie rule. With Group.Seconds the candidates end at 30, so the result is ThirtySec, and with Group.Hours it is OneHour, although that is 3510 seconds away. Such a distance is intended, since the caller has asked for an option from that section, and I say so in the comment.

The other telling input is 43200. The whole-menu lookup matches HalfDay exactly, before and after. With Group.Days the result is HalfDay too, but with Group.Hours it is TenHour, 7200 seconds away, because HalfDay is not among the hours. This also affects a comment: the one above HalfDay says that any longer input than a day snaps to OneDay, which is true only when the whole menu is searched. I narrow that sentence and add why HalfDay is grouped with days. The header comment should mention the group and the second lookup as well.

An empty group cannot occur with the present entries, since each of the four has at least two. minByOrNull still returns a nullable value, and the existing function handles that with an Elvis fallback. In the overload I fall back to the whole-menu lookup. If someone later adds a group before giving it entries, the caller then gets the closest option overall instead of an exception.

A test should check that the lists from entriesIn, joined in Group order, equal TimeToWait.entries, which covers completeness and order together. It should pin HalfDay and OneDay as the whole of the days group, and the results for 90 and 43200 in the groups above. A tie inside a group deserves its own case: 5400 seconds in Group.Hours lies 1800 from both OneHour and TwoHour and must give OneHour. Headings remain the job of the screen, because they would need translated strings that I would have to add elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Fixed menu of wait durations, each carrying its length in seconds, with a localized label per
- * entry and a lookup that snaps any seconds count to the nearest entry. Entries are declared in
- * ascending order, so the first-wins tie rule favors the shorter option.
+ * Fixed menu of wait durations, each carrying its length in seconds and its menu group, with a
+ * localized label per entry and lookups that snap any seconds count to the nearest entry, either in
+ * the whole menu or in one group. Entries are declared in ascending order, so the first-wins tie
+ * rule favors the shorter option.
  */
 package com.lanrorex.userapp.shared.models
 
@@ -30,37 +31,43 @@
 import belbevex.shared.generated.resources.half_day
 
 @Serializable
-enum class TimeToWait(val seconds: Long) {
-    FiveSec(5),
-    TenSec(10),
-    FifteenSec(15),
-    ThirtySec(30),
+enum class TimeToWait(val seconds: Long, val group: Group) {
+    FiveSec(5, Group.Seconds),
+    TenSec(10, Group.Seconds),
+    FifteenSec(15, Group.Seconds),
+    ThirtySec(30, Group.Seconds),
 
-    OneMin(60),
-    TwoMin(120),
-    FiveMin(300),
-    TenMin(600),
-    FifteenMin(900),
-    TwentyMin(1200),
-    ThirtyMin(1800),
+    OneMin(60, Group.Minutes),
+    TwoMin(120, Group.Minutes),
+    FiveMin(300, Group.Minutes),
+    TenMin(600, Group.Minutes),
+    FifteenMin(900, Group.Minutes),
+    TwentyMin(1200, Group.Minutes),
+    ThirtyMin(1800, Group.Minutes),
 
-    OneHour(3600),
+    OneHour(3600, Group.Hours),
     /**
      * Hour entries are multiples of 3600 seconds, so TwoHour is 7200.
      */
-    TwoHour(2 * 3600),
-    ThreeHour(3 * 3600),
-    FourHour(4 * 3600),
-    FiveHour(5 * 3600),
-    TenHour(10 * 3600),
+    TwoHour(2 * 3600, Group.Hours),
+    ThreeHour(3 * 3600, Group.Hours),
+    FourHour(4 * 3600, Group.Hours),
+    FiveHour(5 * 3600, Group.Hours),
+    TenHour(10 * 3600, Group.Hours),
 
 
     /**
      * HalfDay is 43200 seconds and OneDay 86400, the largest option, so any longer input snaps to
-     * OneDay.
+     * OneDay when the whole menu is searched. HalfDay is named as a part of a day, so it is grouped
+     * with OneDay and not with the hours.
      */
-    HalfDay(12 * 3600),
-    OneDay(24 * 3600);
+    HalfDay(12 * 3600, Group.Days),
+    OneDay(24 * 3600, Group.Days);
+
+    /**
+     * Sections of the menu, from the shortest waits to the longest.
+     */
+    enum class Group { Seconds, Minutes, Hours, Days }
 
     /**
      * Maps each entry to its own string resource, so adding an entry means adding a matching
@@ -101,5 +108,17 @@
             // included, give FiveSec.
             return entries.minByOrNull { abs(it.seconds - seconds) } ?: OneMin
         }
+
+        // Lists the options of one group, shortest first.
+        fun entriesIn(group: Group): List<TimeToWait> {
+            return entries.filter { it.group == group }
+        }
+
+        // Picks the closest option within one group, with the same tie rule. The result can be far
+        // from the given duration: 90 seconds give OneHour in Group.Hours.
+        fun safeValueOf(seconds: Long, group: Group): TimeToWait {
+            return entriesIn(group).minByOrNull { abs(it.seconds - seconds) }
+                ?: safeValueOf(seconds)
+        }
     }
 }
